A park-heater mode record can only be encoded to a DataOutputStream or returned as a fresh byte array. Code that assembles a larger message in its own byte array must therefore encode the record separately and copy it across, because passing that array as the destination fails with "invalid output". Let a byte array be accepted as a destination, filled from its start, and also offer a way to place the record at a chosen position. A record that does not fit must be refused with a SerializerException, and any failure must leave the array unchanged. Stream output and the record layout stay as they are.

The five-argument serialize takes its destination as a plain Object, but the only type it lets through is DataOutputStream. Anything else, a byte[] included, ends in a SerializerException with the text "invalid output". The two-argument form passes straight on to it with three zeros, so it has the same limit. The one-argument form does produce bytes, but always in a new array that the caller then has to copy.

That is awkward for this record in particular, because it is tiny and fixed in size: state, mode and status, one unsigned byte each. A caller with a message buffer already allocated knows exactly which three slots the record belongs in, yet has to build a stream or take a temporary array and do the arithmetic itself. Accepting the buffer directly puts that arithmetic, and its bounds check, in the class that knows the length.

There are two ways in. Through the Object-typed method, a byte[] destination is filled from index 0. For any other index there is a static method, serializeToBuffer, which takes the model, the array and a position. I considered reading the position from optionalVal1, but that parameter has no stated meaning here, and giving it one for arrays only would surprise anyone who already passes a value there. A separate name also beats a further serialize overload, since a three-argument static serialize with a trailing int offset already exists and its offset is not a position in a buffer: it ignores the value and passes 0.

I do not want a second encoder. Writing the three values into the array by hand would mean repeating the field order and the range limits, and the two versions could drift apart. So the buffer path runs the existing static stream method into a small ByteArrayOutputStream and copies the result. That still costs a temporary allocation, so this is a gain in convenience and not in speed. In return, a bad value is presumably rejected by the same range checks as on the stream path, and because the copy comes last, an exception during encoding leaves the caller's array as it was.

The fit check comes before any encoding. It refuses a negative position and any position greater than buffer.length - RECORD_LENGTH. Subtracting from the length, instead of adding to the position, means a huge position cannot overflow and slip through. For an array shorter than three bytes the right-hand side is negative, so position 0 is refused as well. The failure is a SerializerException, like the other rejections here, so callers need not deal with an ArrayIndexOutOfBoundsException when space is short.

Take a record with state 1, mode 2 and status 3, and an array of eight zero bytes. Today, handing that array to the two-argument method throws "invalid output". With the new branch it returns 3 and the array begins 1, 2, 3, followed by five zeros. Calling serializeToBuffer with position 4 puts the same values at indexes 4, 5 and 6 and leaves index 7 alone. Position 5 is the last that fits, and position 6 throws "record does not fit in buffer" with nothing written.

The order of checks in the instance method matters. The source type is still tested first, so a wrong model with a byte[] destination gives "invalid type". A null destination is not an instance of byte[], so it falls through to "invalid output" as before, and so does any other unsupported type. The DataOutputStream path itself is untouched.

The length needs a name now that the bounds check depends on it, so I introduce RECORD_LENGTH with the value 3 and make it public, since callers sizing a buffer need the same number. The one-argument method starts its stream at capacity 6 with a comment explaining that this is not the real size; using the constant there makes the explanation unnecessary and does not alter the bytes returned. The class comment says the destination must be a DataOutputStream, which stops being true, so it has to be reworded too.

Tests should pin down the bytes and the return value for an array passed to the instance method, and then placement at a middle position with the neighbouring bytes intact. The boundaries deserve their own cases: the last fitting position, one past it, a negative position, and a two-byte array. One more should use a model with an out-of-range value, provided the model allows it, and confirm that the array is unchanged afterwards. Finally, a plain Object as destination should still give "invalid output".

@@ -1,8 +1,9 @@
 /*
  * Encodes a park-heater mode record as three unsigned bytes, in this order: state, mode, then
  * status. The instance methods check that the source is the right model and that the destination
- * is a DataOutputStream. They then delegate to the static six-argument method, which performs the
- * writes and returns the byte count.
+ * is a DataOutputStream or a byte array. A stream goes to the static six-argument method, which
+ * performs the writes and returns the byte count. A byte array goes to serializeToBuffer, which
+ * encodes through that same method and then copies the record into the array.
  */
 package domain.vehicle.v1.serializers;
 
@@ -17,6 +18,9 @@
 
 public class ParkHeaterModeSerializer implements IModelSerializer{
 
+/** Encoded size of one record in bytes: state, mode and status. */
+public static final int RECORD_LENGTH = 3;
+
 public ParkHeaterModeSerializer() {
 }
 
@@ -24,8 +28,7 @@
 	if(!(s instanceof ParkHeaterMode)) {
 		throw new SerializerException("invalid type");
 	}
-	// 6 is only a starting capacity; the record itself takes 3 bytes.
-	ByteArrayOutputStream baos = new ByteArrayOutputStream(6);
+	ByteArrayOutputStream baos = new ByteArrayOutputStream(RECORD_LENGTH);
 	DataOutputStream dos = new DataOutputStream(baos);
 	serialize((ParkHeaterMode)s, dos);
 	return baos.toByteArray();
@@ -34,11 +37,16 @@
 	return serialize(source, destination, 0, 0, 0);
 }
 /**
- * Both type checks run before any byte is written.
+ * Both type checks run before any byte is written. The destination is either a DataOutputStream
+ * or a byte array. A byte array is filled from index 0, and the optional values play no part in
+ * that; use serializeToBuffer to start at another index.
  */
 public int serialize(Object source, Object destination, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
 	if(!(source instanceof ParkHeaterMode)) {
 		throw new SerializerException("invalid type");
+	}
+	if(destination instanceof byte[]) {
+		return serializeToBuffer((ParkHeaterMode)source, (byte[])destination, 0);
 	}
 	if(!(destination instanceof DataOutputStream)) {
 		throw new SerializerException("invalid output");
@@ -50,6 +58,23 @@
 
 public String getDataFormat() {
 	return "SOME/IP";
+}
+
+/**
+ * Places the record in buffer, with its first byte at index position, and returns the byte
+ * count. The buffer is left unchanged when the record does not fit or cannot be encoded.
+ */
+public static int serializeToBuffer(ParkHeaterMode s, byte[] buffer, int position) throws SerializerException {
+	// Subtracting from the length keeps a very large position from overflowing.
+	if(position < 0 || position > buffer.length - RECORD_LENGTH) {
+		throw new SerializerException("record does not fit in buffer");
+	}
+	// Encode completely first, so that a rejected value leaves no partial record behind.
+	ByteArrayOutputStream baos = new ByteArrayOutputStream(RECORD_LENGTH);
+	DataOutputStream dos = new DataOutputStream(baos);
+	int length = serialize(s, dos, 0);
+	System.arraycopy(baos.toByteArray(), 0, buffer, position, length);
+	return length;
 }
 
 public static int serialize(ParkHeaterMode s, DataOutputStream dos, int offset) throws SerializerException {
